SuspendWork repeats the same few lines over and over for its preference-editing kinds. In invoke, kinds 11 to 15, 19 and the default each carry an identical three-line body. In u, each of those kinds builds a new SuspendWork, assigns the incoming value as its target and returns it, in three lines per kind. The repetition hides which kinds really behave differently and invites a slip when a kind is added. I want that duplication folded together, with every kind built and run exactly as it is today. That includes the argument casts and the kind each copy is given.

In invoke, seven branches share one body. Kinds 11, 12, 13, 14, 15 and 19 and the default branch all cast the incoming value to MutablePreferences, call u with it, run w on the copy, and return Unit. The only difference between them is the label. They are written out one after another anyway, and case 19 and the default sit apart from 11 to 15, below the kinds 16 and 17. A reader has to compare seven copies line by line to learn that they are the same.

In u the repetition has a reason but the same shape. Each of those kinds uses the three-argument constructor, which leaves target null. It then assigns target from the value passed to u and returns the copy. Here the bodies are not identical. Each casts the argument to its own type (Long, PaymentRequest, Theme, Layout2, DeviceType, CategoryEntry, Ref.LongRef) and passes its own kind byte. The part that repeats is the assign-then-return tail.

For invoke, the plain fix is to stack the labels. I put case 11 through 15, case 19 and default on one line over a single body. Java allows default in the middle of a switch, and the labels below it (16, 17 and the list that throws for kinds still in comments) keep their own bodies, so no kind changes branch. A kind of 13 still casts value to MutablePreferences, builds its copy through u and returns Unit. A kind of 21 or above still reaches default and does the same. The list of kinds that throw stays explicit and unchanged. The method still ends without falling off, because every branch returns or throws.

For u I cannot stack the labels without dropping the per-kind casts. Those casts are where a wrong argument fails today, so removing them would move a ClassCastException from u into w. I also do not want to build the copy from this.kind. The default branch deliberately builds kind 20, and a stray kind past 20 would otherwise keep its odd number. So each case keeps its constructor call exactly as written, and only the tail goes into a small private static helper. The helper sets target on the given copy and returns it. Each kind shrinks from three lines to one, for example return withTarget(new SuspendWork((Long)argument, completion, (byte)11), value). The constructor still resolves to the three-argument overload, as it does now.

Take u called for kind 12 with some preferences object P. Today it constructs new SuspendWork(summary, completion, 12), sets target to P and returns that object. Afterwards it constructs the same object, the helper sets target to P, and the same object comes back. Or take kind 25: today invoke takes default and u builds a kind-20 copy whose target is the value. Afterwards invoke reaches the same body through the stacked default label, and u's default still builds kind 20 through the helper.

The comments on the class and on the second constructor still hold. Kinds 11 to 15, 19 and 20 take their target from the value passed to u, and u assigns it right after construction, now through the helper. The commented-out kinds keep their old form and the local they use. I leave them alone, since they are not compiled and changing them does not serve this cleanup.

There are few edge cases because nothing reachable changes. The kinds in the throw list still throw the same IllegalStateException with the same text in both invoke and u. The caller that launches kind 1 through viewModelScope goes through create and u's kind-1 branch, which I do not touch.

A test should pin the mapping down. For each of kinds 11 to 15, 19 and 20, create through u with a marker value and check the returned copy's kind and that its target is that value. Also check that invoke on a kind past 20 still edits preferences the way kind 20 does, and that kinds 3 and 18 still throw from invoke.

@@ -102,19 +102,9 @@
       case 10:
          return ((SuspendWork)this.u((Continuation)completion, (d64)value)).w(unit);
       */
-      case 11:
-         ((SuspendWork)this.u((Continuation)completion, (MutablePreferences)value)).w(unit);
-         return unit;
-      case 12:
-         ((SuspendWork)this.u((Continuation)completion, (MutablePreferences)value)).w(unit);
-         return unit;
-      case 13:
-         ((SuspendWork)this.u((Continuation)completion, (MutablePreferences)value)).w(unit);
-         return unit;
-      case 14:
-         ((SuspendWork)this.u((Continuation)completion, (MutablePreferences)value)).w(unit);
-         return unit;
-      case 15:
+      // The preference edits (kinds 11-15, 19 and 20, which default builds) all run on the
+      // MutablePreferences they are given and return Unit.
+      case 11: case 12: case 13: case 14: case 15: case 19: default:
          ((SuspendWork)this.u((Continuation)completion, (MutablePreferences)value)).w(unit);
          return unit;
       case 16:
@@ -128,14 +118,8 @@
          ((SuspendWork)this.u((Continuation)completion, (CoroutineScope)value)).w(unit);
          return unit;
       */
-      case 19:
-         ((SuspendWork)this.u((Continuation)completion, (MutablePreferences)value)).w(unit);
-         return unit;
       case 3: case 4: case 5: case 6: case 7: case 9: case 10: case 18: // The kinds still in comments
          throw new IllegalStateException("SuspendWork kind " + this.kind + " is not in the build");
-      default:
-         ((SuspendWork)this.u((Continuation)completion, (MutablePreferences)value)).w(unit);
-         return unit;
       }
    }
 
@@ -192,25 +176,15 @@
          return work;
       */
       case 11:
-         work = new SuspendWork((Long)argument, completion, (byte)11);
-         work.target = value;
-         return work;
+         return withTarget(new SuspendWork((Long)argument, completion, (byte)11), value);
       case 12:
-         work = new SuspendWork((PaymentRequest)argument, completion, (byte)12);
-         work.target = value;
-         return work;
+         return withTarget(new SuspendWork((PaymentRequest)argument, completion, (byte)12), value);
       case 13:
-         work = new SuspendWork((Theme)argument, completion, (byte)13);
-         work.target = value;
-         return work;
+         return withTarget(new SuspendWork((Theme)argument, completion, (byte)13), value);
       case 14:
-         work = new SuspendWork((Layout2)argument, completion, (byte)14);
-         work.target = value;
-         return work;
+         return withTarget(new SuspendWork((Layout2)argument, completion, (byte)14), value);
       case 15:
-         work = new SuspendWork((DeviceType)argument, completion, (byte)15);
-         work.target = value;
-         return work;
+         return withTarget(new SuspendWork((DeviceType)argument, completion, (byte)15), value);
       case 16:
          return new SuspendWork((Context)this.target, (Uri)argument, completion, (byte)16);
       case 17:
@@ -221,16 +195,18 @@
          return new SuspendWork((Watcher)this.target, (WatchItem)argument, completion, (byte)18);
       */
       case 19:
-         work = new SuspendWork((CategoryEntry)argument, completion, (byte)19);
-         work.target = value;
-         return work;
+         return withTarget(new SuspendWork((CategoryEntry)argument, completion, (byte)19), value);
       case 3: case 4: case 5: case 6: case 7: case 9: case 10: case 18: // The kinds still in comments
          throw new IllegalStateException("SuspendWork kind " + this.kind + " is not in the build");
       default:
-         work = new SuspendWork((Ref.LongRef)argument, completion, (byte)20);
-         work.target = value;
-         return work;
+         return withTarget(new SuspendWork((Ref.LongRef)argument, completion, (byte)20), value);
       }
+   }
+
+   // The kinds that run on the value passed to u take it as their target
+   private static SuspendWork withTarget(SuspendWork work, Object value) {
+      work.target = value;
+      return work;
    }
 
    @Override
